The system status page forgets what the user was looking at. It always comes back on the abnormal filter with every group closed: after a rotation, after the process is rebuilt, or when the user returns from the report page. Switching filters also never closes the groups that were open, so the record of open groups, and probably the open rows on screen, carry over to unrelated systems in the next filter. The page should keep the chosen filter and the groups open in each filter, so that each filter shows again what was open in it.

Today the page builds its adapter in onActivityCreated with SystemStatusCodeListAdapter.MODE_ABNORMAL hard-wired, sets it on the ExpandableListView and wires the bottom menu. Filters 0 to 2 map to showMode(index + 1). That method only writes adapter.displayMode and calls setFilteredData with the full list. The fragment keeps no field for the filter being shown. The only record of which groups are open is the public expandedGroups list. The adapter appends group positions to it when a group opens and removes them by indexOf when a group closes. That is the adapter's side of the contract, and I leave it alone.

The weaknesses follow from that. expandedGroups holds positions, and a position only has meaning inside one filter. Take an abnormal filter with rows A0, A1, A2. The user opens A1, so expandedGroups is [1], and then taps the normal menu item, which calls showMode(2). The adapter now shows normal rows N0, N1, but expandedGroups still says [1]. ExpandableListView probably keeps group 1 marked as expanded across the data change as well, so N1 is likely shown open although nobody asked for it. Going back to abnormal does not bring A1 back reliably either. It depends on the same stale position surviving two changes.

The second weakness is recreation. onActivityCreated always starts from the abnormal filter. A user who is looking at the not-equipped systems and rotates the device is put back on the abnormal list. A fresh fragment instance has an empty expandedGroups, so every group is closed again. Returning from the report page behaves similarly. The fragment instance survives on the back stack, so expandedGroups keeps its old positions, but onActivityCreated builds a brand new list view and adapter in abnormal mode. Those positions then describe nothing on screen, or the wrong filter.

I want the page to have a clear notion of the filter it shows, to remember the open groups per filter, and to carry both through a save and a rebuild. I add a public currentMode, defaulting to MODE_ABNORMAL, next to the other public fields, since the adapter already reaches into this fragment's fields. I also add a private SparseArray keyed by mode whose values are lists of group positions. SparseArray is the platform's natural int-keyed map and needs only the android.util import. The bundle keys and a small array of the three mode constants are private statics. Iterating the constants MODE_ABNORMAL, MODE_NORMAL and MODE_NOT_EQUIPPED avoids assuming they are contiguous numbers, although the doc comment says 1, 2, 3.

showMode becomes three steps. First, rememberExpanded stores a copy of expandedGroups under currentMode. Second, collapseExpanded closes each open group on the list view and then clears expandedGroups. Third, applyMode sets displayMode, filters the full list, records currentMode and reopens the groups remembered for the new mode. The old comment about setting the mode before filtering and passing the full list moves into applyMode, where it stays true. The public signature of showMode is unchanged, so the tests that call showMode(SystemStatusCodeListAdapter.MODE_NORMAL) and MODE_NOT_EQUIPPED still compile and still filter the same way. The differences are that groups open in the previous filter are closed first and groups remembered for the new filter are opened again.

The order inside collapseExpanded matters because of how the adapter removes entries. It does indexOf followed by remove(index). If I cleared expandedGroups first and then collapsed, a collapse hook would get -1 from indexOf and remove(-1) would throw. So I walk a copy of expandedGroups, calling listView.collapseGroup for each entry while the entries are still present, and clear afterwards. If the adapter's hook already removed them, clear does nothing. If collapsing does not go through the adapter at all, clear still leaves the list consistent. Walking a copy also avoids a concurrent modification while the hook edits the original.

Reopening mirrors that. applyMode calls listView.expandGroup for each remembered position, which probably reaches the adapter's expand hook and appends the position. I then add the position myself only if expandedGroups does not already contain it, so it ends up there exactly once whichever path the adapter uses. A remembered position at or beyond adapter.getGroupCount(), or below zero, is skipped. The filtered list after a rebuild may be shorter than when the positions were stored, and expanding a non-existent group should not be attempted.

For recreation I override onSaveInstanceState. It calls rememberExpanded so the current filter's open groups are included, writes currentMode under one key, and writes one integer list per mode under a key built from a prefix plus the mode number. This is plain instance state, read only by this page, so no stored format that anything else depends on is touched. onSaveInstanceState does not touch the adapter or the list view. It reads only currentMode, expandedGroups and the SparseArray, which exist from construction, so it is safe while the fragment sits on the back stack without a view.

In onActivityCreated, right after listView.setAdapter, there are two cases. With a saved bundle, readState refills the SparseArray from the three keys and reads the mode, falling back to MODE_ABNORMAL. Without a bundle, the fragment is either fresh or returning from the back stack. In both cases rememberExpanded files whatever expandedGroups holds under the currentMode the instance still has. For a fresh page that is an empty list under abnormal, which is harmless. Then expandedGroups is cleared, because the new list view has nothing open, and applyMode(currentMode) refilters and reopens. For a fresh page this refilters to abnormal, which the adapter was just built with, so the first screen is the same as before. readState must not go through showMode. showMode would first remember the empty expandedGroups of the new instance under the default mode and overwrite what was just read back for abnormal. That is why applyMode exists as its own step.

Here are two worked examples. In the first, the user is on abnormal with A1 open and taps normal. Today displayMode becomes 2, expandedGroups stays [1] and N1 probably shows open. With the new lines the SparseArray holds abnormal → [1], group 1 is collapsed, expandedGroups becomes empty and normal shows with nothing open. Tapping abnormal again stores normal → [] and reopens group 1, so A1 is open and expandedGroups is [1]. In the second, the user is on not-equipped with group 0 open and rotates the device. Today the rebuilt page shows abnormal with everything closed. With the new lines the bundle carries mode 3 and a list [0] under the not-equipped key, so the rebuilt page shows not-equipped with group 0 open.

Some things stay as they are. openReport still reports the whole systems list rather than the filtered rows, and the fault-code handlers still take adapter positions. The adapter's own bookkeeping and setSelectedItem are not touched. The class comment at the top describes the page's behaviour, so I extend it to say that the filter and each filter's open groups survive a switch, a return from the report page and a rebuild. Its claim that the list starts on the abnormal systems is still true for a fresh page.

A test should pin down several behaviours. Switching from abnormal to normal leaves no group open and empties expandedGroups. Switching back reopens the previously open abnormal group. After saving into a Bundle and building a new fragment from it, the adapter's displayMode equals the saved mode and the saved groups are expanded. A remembered position larger than the new group count is skipped without an exception. The existing adapter tests that call showMode and getChildView should behave as before on a freshly created page.

@@ -1,7 +1,9 @@
 /*
  * Loads the engine's system list once, when the host activity is created, and shows it with its
  * fault codes in an expandable list that starts on the abnormal systems. Four bottom menu items
- * either switch the adapter's filter or build a system-state report from the same list. That
+ * either switch the adapter's filter or build a system-state report from the same list; the filter
+ * shown and the groups open in each filter outlive a switch, a return from the report page and a
+ * rebuild of the page. That
  * report goes to ReportPdfCreator, and the report page then replaces this one. The fault-code
  * handlers take adapter positions and open a help function or the maintenance database, both keyed
  * by the code's title.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     public SystemStatusCodeListAdapter adapter;
     public ExpandableListView listView;
     public LinearLayout bottomLayout;
+    /** The filter shown now: 1 abnormal, 2 normal, 3 not equipped. */
+    public int currentMode = SystemStatusCodeListAdapter.MODE_ABNORMAL;
+    // The groups left open in each filter, by mode, so a filter shows them open again when it
+    // comes back; the positions are those of that filter's own rows.
+    private final SparseArray<ArrayList<Integer>> expandedByMode = new SparseArray<>();
+    private static final String STATE_MODE = "status_mode";
+    private static final String STATE_EXPANDED = "status_expanded_";
+    private static final int[] MODES = {SystemStatusCodeListAdapter.MODE_ABNORMAL,
+            SystemStatusCodeListAdapter.MODE_NORMAL, SystemStatusCodeListAdapter.MODE_NOT_EQUIPPED};
 
     @Override
     public String getFragmentTitle() {
@@ -77,6 +89,17 @@
         adapter.setCodeAssistTitles(DiagnoseFunctionChecker.getInstance(mContext).getCodeAssistCodes());
         listView = (ExpandableListView) mContentView.findViewById(R.id.expand_list_system);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A page rebuilt by the system gets back the filter and the open groups it saved.
+            readState(savedInstanceState);
+        } else {
+            // A page shown again from the back stack keeps its fields, so the groups open in the
+            // filter it left are kept under that filter before the new list view is filled.
+            rememberExpanded();
+        }
+        // The new list view has nothing open yet; applyMode opens the remembered groups again.
+        expandedGroups.clear();
+        applyMode(currentMode);
         bottomLayout = (LinearLayout) mContentView.findViewById(R.id.bottom_layout);
         resetBottomRightMenuByFragment(bottomLayout, new BottomMenuListener() {
             @Override
@@ -95,10 +118,39 @@
 
     /** Shows the systems of one mode: 1 abnormal, 2 normal, 3 not equipped. */
     public void showMode(int mode) {
+        // The groups open in the filter being left are kept for it and closed, since the same
+        // positions stand for other systems in the next filter.
+        rememberExpanded();
+        collapseExpanded();
+        applyMode(mode);
+    }
+
+    /** Filters to one mode and opens again the groups that were open in it. */
+    private void applyMode(int mode) {
         // The mode is set on the adapter before filtering, and the full list is passed each time,
         // not the rows now shown.
         adapter.displayMode = mode;
         adapter.setFilteredData(systems, mode);
+        currentMode = mode;
+        ArrayList<Integer> groups = expandedByMode.get(mode);
+        if (groups == null) {
+            return;
+        }
+        for (int group : groups) {
+            // A group beyond the filtered rows is skipped, as the list may be shorter by now.
+            if (group < 0 || group >= adapter.getGroupCount()) {
+                continue;
+            }
+            listView.expandGroup(group);
+            if (!expandedGroups.contains(group)) {
+                expandedGroups.add(group);
+            }
+        }
+    }
+
+    /** Keeps the groups open now under the filter shown now. */
+    private void rememberExpanded() {
+        expandedByMode.put(currentMode, new ArrayList<>(expandedGroups));
     }
 
     /** The report of this scan (a system-state report) over this page. */
@@ -127,6 +179,18 @@
         replaceFragment(ReportShowFragment.class.getName(), null, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the groups open in every filter are kept, so a page rebuilt after a
+        // rotation or a return to the app shows what was open before.
+        rememberExpanded();
+        outState.putInt(STATE_MODE, currentMode);
+        for (int i = 0; i < expandedByMode.size(); i++) {
+            outState.putIntegerArrayList(STATE_EXPANDED + expandedByMode.keyAt(i), expandedByMode.valueAt(i));
+        }
+    }
+
     public FragmentCallback getDiagnoseHost() {
         return getMainCallback();
     }
@@ -160,4 +224,25 @@
         MaxFixLauncher.startDatabaseActivity(mContext, PreferenceManager.getInstance(mContext).getString("serialNo"),
                 DiagnoseProcessInfoUtil.getInstance().getVin(), faultCode(group, child).getTitle());
     }
+
+    /** Closes the groups open now in the list view and forgets them. */
+    private void collapseExpanded() {
+        // A copy is walked, as the adapter may drop each group from expandedGroups when it closes.
+        for (int group : new ArrayList<>(expandedGroups)) {
+            listView.collapseGroup(group);
+        }
+        expandedGroups.clear();
+    }
+
+    /** Takes back the filter and the open groups of every filter from a saved state. */
+    private void readState(Bundle state) {
+        expandedByMode.clear();
+        for (int mode : MODES) {
+            ArrayList<Integer> groups = state.getIntegerArrayList(STATE_EXPANDED + mode);
+            if (groups != null) {
+                expandedByMode.put(mode, groups);
+            }
+        }
+        currentMode = state.getInt(STATE_MODE, SystemStatusCodeListAdapter.MODE_ABNORMAL);
+    }
 }
